The app-operation component passes whatever package name the script hands it straight to the package manager or into a package: URI. A null, empty, space-padded or space-containing name is never checked. Then " com.example.app " looks uninstalled and cannot be started. 卸载应用 can open the uninstall screen for "package:null" or for a package that is not on the device. 取应用版本 can return null when a package declares no version name. Blank or malformed names should be treated as naming no package, padded names should be trimmed, and 取应用版本 should always return a string.

Today every public helper in this class takes the package name exactly as it arrives. startApp and isInstall hand it to getLaunchIntentForPackage. getVersionName hands it to getPackageInfo. uninstallApp concatenates it onto "package:" and starts ACTION_UNINSTALL_PACKAGE. The four package-taking interface methods only forward packageContext1 together with mainActivity's context. So there is no point between the script and the package manager where the name is checked or cleaned. Script users often build these names from text fields or string concatenation, so stray spaces and empty strings are a realistic input, not a contrived one.

The results for such input are inconsistent. Take " com.example.app " with a leading and trailing space, for an app that is installed and has a launcher. getLaunchIntentForPackage(" com.example.app ") finds no package of that exact name and returns null. So 是否安装应用 answers false and 启动应用 silently does nothing. 取应用版本 hits NameNotFoundException, logs a stack trace and returns "". 卸载应用 opens the uninstall screen with "package: com.example.app ", which the system probably cannot resolve, so the user sees an error dialog. All four calls give the wrong answer for a name that differs from a valid one only in whitespace.

Null is worse. Uri.parse("package:" + null) yields "package:null", so 卸载应用(null) asks the system to uninstall a package literally called "null". Passing null into getLaunchIntentForPackage probably leaves the internal query without a package restriction, depending on the platform version. It might then match some other app's launcher instead of returning null. That would make 是否安装应用 answer true and 启动应用 launch an unrelated app. I cannot rely on any particular platform behaviour there, and that is the point: a blank name should never reach those calls.

Uninstalling has a second gap. uninstallApp starts the uninstall activity even when the named package is not on the device. The result is a system error screen rather than nothing. The other helpers already treat "not there" as a quiet outcome. startApp does nothing without a launch intent, and getVersionName returns "". Making uninstall behave the same way fits the class.

getVersionName has one more edge. It returns packageInfo.versionName directly, and versionName is null when a package declares no android:versionName. The javadoc promises an empty string for a missing package, but a present package with no version name currently gives the script null. That is awkward for a method whose callers will almost certainly concatenate or compare the result.

My approach is a single private normalizer, normalizePackageName. It returns null for a null input. Otherwise it trims the name. It returns null if the trimmed name is empty or still contains a whitespace character anywhere, since no Android package name can contain whitespace. Otherwise it returns the trimmed name. Each helper calls it first and maps null to its own "nothing" result. startApp and uninstallApp return without doing anything, isInstall returns false, and getVersionName returns "". The cleaned name, not the original argument, is then used for the actual lookup. I keep this in the public helpers rather than in the Chinese-named interface methods, because the helpers are public and take a Context. Any other code using them directly should get the same protection.

I considered going further and validating full package-name syntax: dot-separated segments starting with a letter, and so on. That would reject names the platform might accept in edge cases such as shared-user or system packages. It also adds rules the script author cannot easily see. Trimming and rejecting whitespace covers the realistic mistakes without second-guessing the platform. Throwing an exception for bad input was the other option. But none of these methods throws today, and getVersionName explicitly swallows NameNotFoundException, so silent, well-defined results are the style a caller expects.

For the uninstall presence check I add a second small private helper, hasPackage. It asks getPackageInfo(name, 0) and turns NameNotFoundException into false. I deliberately do not reuse isInstall. As the header comment already says, isInstall judges installation by the launch intent, so a package with no launcher entry counts as not installed. Such a package can still be uninstalled, and refusing to open the uninstall screen for it would be a regression. isInstall itself keeps its launch-intent semantics. Changing what 是否安装应用 means is not part of this task.

With the new code, " com.example.app " becomes "com.example.app" in every helper. 是否安装应用 returns true for the installed app, 启动应用 launches it, and 取应用版本 returns its versionName. 卸载应用 checks that the package exists and opens the uninstall screen for "package:com.example.app". The input "com.example app" with an inner space, or "", or null, makes 是否安装应用 false, 取应用版本 "", and both 启动应用 and 卸载应用 do nothing. A correctly formed name of a package that is absent still returns false and "" as before, and 卸载应用 now opens nothing instead of an error screen.

The comments need to follow. The file header gets a sentence saying names are trimmed and that null, blank or whitespace-containing names count as naming no package. The startApp, isInstall and getVersionName javadocs each mention the blank-name outcome. The getVersionName javadoc also notes the missing-version-name case. uninstallApp gets a javadoc explaining why it checks presence through package info rather than the launch intent. Its inline comment about the package: URI now refers to the trimmed name. The notification and write-settings helpers use context.getPackageName() rather than caller input, so they do not need the normalizer.

A test should pin down several cases. normalizePackageName should return "com.example.app" for " com.example.app ", and null for null, "", "   " and "com.example app". With a context whose package manager knows only one package, isInstall and getVersionName should give the same answer for the padded and unpadded names. A package whose versionName is null should give "". uninstallApp should start no activity for an unknown package or a blank name. It should start one for a known package that has no launch intent.

Callers that pass correct names today see no difference in isInstall or startApp. getVersionName changes only where it used to return null, and uninstallApp only where it used to open a screen that could not succeed. Both are the changes the task asks for.

@@ -4,6 +4,8 @@
  * interface methods are thin wrappers around the public helpers, which take the Context
  * explicitly. Installation is judged by whether the package has a launch intent, so a package with
  * no launcher entry counts as not installed even though 取应用版本 can still return its version.
+ * Package names are trimmed first; a null, blank or whitespace-containing name is treated as
+ * naming no package at all.
  */
 package com.e4a.runtime.components.impl.android.u5fe7u6101_u5e94u7528u64cdu4f5cu7c7bu5e93;
 
@@ -26,12 +28,16 @@
 
 
 	/**
-	 * Does nothing when the package has no launch intent, so the caller gets no sign that nothing
-	 * was started.
+	 * Does nothing when the name is blank or the package has no launch intent, so the caller gets
+	 * no sign that nothing was started.
 	 */
 	public void startApp(Context context, String packageName) {
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return;
+		}
 		// 根据包名获取启动Intent
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(name);
 		if (intent != null) {
 			context.startActivity(intent);
 		}
@@ -40,20 +46,29 @@
 
 	/**
 	 * Only the launch intent is checked, so an installed package with no launcher activity yields
-	 * false.
+	 * false. A blank name yields false as well.
 	 */
 	public boolean isInstall(Context context, String packageName) {
-		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return false;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(name) != null;
 	}
 
 
 	/**
-	 * A missing package is logged and yields an empty string instead of an exception.
+	 * A missing package is logged and yields an empty string instead of an exception. A blank name,
+	 * or a package that declares no version name, yields an empty string as well.
 	 */
 	public String getVersionName(Context context, String packageName) {
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return "";
+		}
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			return packageInfo.versionName;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(name, 0);
+			return packageInfo.versionName != null ? packageInfo.versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -61,10 +76,20 @@
 	}
 
 
+	/**
+	 * Does nothing for a blank name or for a package that is not on the device, so the uninstall
+	 * screen is never opened for a target it cannot remove. Presence is checked through the
+	 * package info rather than the launch intent, because a package without a launcher entry can
+	 * still be uninstalled.
+	 */
 	public void uninstallApp(Context context, String packageName) {
-		// The package name becomes a package: URI, e.g. com.example.app gives
+		String name = normalizePackageName(packageName);
+		if (name == null || !hasPackage(context, name)) {
+			return;
+		}
+		// The trimmed package name becomes a package: URI, e.g. com.example.app gives
 		// package:com.example.app, which the uninstall screen uses to pick its target.
-		Uri packageURI = Uri.parse("package:" + packageName);
+		Uri packageURI = Uri.parse("package:" + name);
 		Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
 		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 		context.startActivity(intent);
@@ -121,4 +146,37 @@
 		intent.setData(Uri.parse("package:" + context.getPackageName()));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Trims the package name and returns null when nothing usable is left, so that a null, empty
+	 * or whitespace-containing name never reaches the package manager.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reports whether the package exists on the device at all, whether or not it has a launcher
+	 * entry.
+	 */
+	private static boolean hasPackage(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
